On the 6100 settings page, every change to the pulse sound or backlight time goes straight into the shared DeviceSetting, long before it is applied to the oximeter. The hosting screen cannot tell whether anything is still unsent, and cannot take such changes back, so a user who backs out leaves values in memory that the device never received. The host should be able to ask whether unsent changes exist, drop them so both the setting and the controls return to the last applied values, and optionally be told when that state flips. Existing callers must keep working unchanged.

The page edits a shared object in place. When the pulse sound switch changes, onSoundChanged writes isChecked into deviceSetting.isSound, and when a backlight time is picked, onBackLightTimeSelected writes value into deviceSetting.backlightingTime. Nothing goes to the oximeter until applySettings calls setParameter on the control. Between those two moments the shared DeviceSetting says one thing and the device another, and the page keeps no record of the difference.

That gap matters because OximeterSettingActivity builds the page with its own setting object and passes that same reference in. If the user picks a new time and then leaves without applying, the object probably still carries the new time wherever else it is used. A host that wants to ask whether to save first, or simply grey out its save button, has no way to find out that there is something to save. The overwritten values are gone as well, so it cannot undo the edit unless it takes its own copy beforehand.

What the page needs is a baseline: the two values it edits, as they were last applied. I take them from deviceSetting when the page is constructed and move them forward in applySettings. Treating the incoming values as applied is an assumption, since the page has no readback from the device at that point, but they are the only reference it has and they are what the controls first show. If the host hands over a setting that already contains unsent values, the page cannot know that, and I accept this limit.

I compare against the baseline rather than raise a flag on every edit. Suppose the page opens with isSound true and backlightingTime 30. The user picks 60 and then goes back to 30. Today the object ends at 30 with no trace of either step. A flag would claim there is something to send although nothing differs. With the comparison, the page reports unsent changes at 60 and none at 30, which is what a save button should follow.

The other route would be to edit a private copy of DeviceSetting and merge it on apply. That is cleaner in theory, but the header comment promises that edits are written straight into the shared object, and the host may rely on reading them there. I also do not know how that bean copies, or which other fields it carries. Remembering two values leaves the present contract alone and limits the new behaviour to the two settings this page edits.

Dropping the edits has to restore both the object and the controls. Take the same page with 30 and true, where the user picks 60 and turns the sound off. At present the object holds 60 and false, and it stays that way. With discardChanges, backlightingTime goes back to 30, isSound to true, the switch is checked again and the label is rendered from the stored value. The host can then close the page, or leave it open, with nothing left over.

The label needs care because 255 is the marker for an always-on backlight and must never appear as a number of seconds. The code that makes this distinction sits inline in the binding step, where only the initial display can use it. I move it into showStoredBackLightTime so that the first display and the discard share it. A stored 255 still gives the always-on text, and a stored 30 still goes through BACKLIGHT_SECONDS_FORMAT, exactly as on opening.

Picking a time uses a different resource, BACKLIGHT_VALUE_FORMAT, and I leave that as it is. One consequence is that a time picked, applied and later returned to by a discard is rendered with the seconds format instead of the one used at selection. The two probably read alike, but the actual strings still have to be checked. Merging them would alter a text that nobody is asking to change, so I keep it out of this work.

A null control is the case that is easiest to get wrong. applySettings then sends nothing, so moving the baseline would claim that the edits reached a device that does not exist. I therefore advance it only when control is not null. With no control, a page opened at 30 and changed to 60 still reports unsent changes after applySettings, and a discard still returns it to 30. With a control, the baseline becomes 60 as soon as setParameter returns. Whether the device accepts the value is a separate matter, because the page does not look at any result of that call.

For the notification I add an optional last constructor parameter that defaults to null. The activity passes three arguments by position, so its call compiles and behaves as before. The callback runs only when the state flips, not on every edit: going from 30 to 60 reports true once, and moving on to 120 reports nothing further. I store the new state before invoking the callback, so a host that applies or discards from inside it does not receive the same report twice.

Order matters in two places. The baseline fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and the init block probably binds the controls during construction. In the discard, I restore the object before touching the switch. Changing the switch probably calls onSoundChanged, which writes the same restored value again and checks the state. By then both values match the baseline, so the host sees a single false and no intermediate true.

Restoring defaults ends in applySettings, as the header says, so it moves the baseline along with any other apply. On the way there a flipped switch can briefly report true before the apply reports false, which is harmless for a button. Whether that path also stores the always-on time it displays still has to be checked. It is a separate question, and the baseline simply records whatever the object holds when it is sent. Release likewise does not discard by itself, because dropping edits silently would change what the current host gets; the choice stays with the caller.

A test should open the page at 30 and true and expect no unsent changes, then pick 60 and expect one true report, and pick 30 again and expect one false. It should discard after changing both controls and check the object, the label and the switch, with a second run starting from 255 to pin the always-on text. Finally it should apply once with a control and once with null, and confirm that only the first clears the unsent state and that a later discard returns to the matching baseline.

@@ -3,7 +3,9 @@
  * view stub, shows the stored pulse-sound and backlight-time values, and writes the user's edits
  * straight into the shared DeviceSetting. Edits stay local until applySettings hands the whole
  * DeviceSetting to the control object; resetToDefaults updates the views and then applies. A null
- * control makes both applying and release do nothing.
+ * control makes both applying and release do nothing. The page remembers the values that were last
+ * applied, so the host can ask whether edits are still unsent, discard them, or be told when that
+ * state changes.
  */
 package oximeter.setting.page
 
@@ -23,9 +25,19 @@
 class Oximeter6100SettingPage(
     binding: LayoutOximeterSettingBinding,
     private val deviceSetting: DeviceSetting,
-    private val control: Oximeter6100ControlImpl?
+    private val control: Oximeter6100ControlImpl?,
+    // Called with true when the first unsent edit appears and with false once none is left.
+    private val onPendingChanged: ((Boolean) -> Unit)? = null
 ) : BaseSettingPage(binding, deviceSetting) {
     private lateinit var settingBinding: LayoutDeviceSettingFor6100Binding
+
+    // The values last applied; those handed in at construction count as applied. Declared before
+    // the init block so that they are set by the time the views are bound.
+    private var appliedSound = deviceSetting.isSound
+    private var appliedBackLightTime = deviceSetting.backlightingTime
+
+    // The state last passed to onPendingChanged.
+    private var pendingReported = false
 
     init {
         binding.vsOximeterSetting.run {
@@ -58,29 +70,34 @@
             }
         }
 
-        deviceSetting.backlightingTime.let {
-            // 255 is the stored marker for an always-on backlight; any other value, for example
-            // 30, is shown through the seconds format string.
-            if (it == 255) {
-                settingBinding.tvBackLightTime.setText(StringRes.ALWAYS_ON)
-            } else {
-                deviceSetting.backlightingTime.let { value ->
-                    val text = settingBinding.tvBackLightTime.context.getString(
-                        StringRes.BACKLIGHT_SECONDS_FORMAT, value
-                    )
-                    settingBinding.tvBackLightTime.text = text
-                }
-            }
-        }
+        showStoredBackLightTime()
         settingBinding.tvBackLightTime.setOnClickListener { onBackLightTimeClicked(it) }
     }
 
     private fun onSoundChanged(buttonView: CompoundButton, isChecked: Boolean) {
         deviceSetting.isSound = isChecked
+        reportPendingState()
     }
 
     private fun onBackLightTimeClicked(view: View) {
         showBackLightTimeDialog()
+    }
+
+    /**
+     * 显示 deviceSetting 中保存的背光时间
+     */
+    private fun showStoredBackLightTime() {
+        val value = deviceSetting.backlightingTime
+        // 255 is the stored marker for an always-on backlight; any other value, for example
+        // 30, is shown through the seconds format string.
+        if (value == 255) {
+            settingBinding.tvBackLightTime.setText(StringRes.ALWAYS_ON)
+        } else {
+            val text = settingBinding.tvBackLightTime.context.getString(
+                StringRes.BACKLIGHT_SECONDS_FORMAT, value
+            )
+            settingBinding.tvBackLightTime.text = text
+        }
     }
 
     private fun showBackLightTimeDialog() {
@@ -107,6 +124,7 @@
             settingBinding.tvBackLightTime.text = text
             deviceSetting.backlightingTime = value
         }
+        reportPendingState()
     }
 
     override fun release() {
@@ -129,5 +147,42 @@
        // Sends the complete DeviceSetting to the device rather than only the field that was
        // edited.
        control?.setParameter(deviceSetting)
+       // Without a control nothing was sent, so the edits stay pending.
+       if (control != null) {
+           appliedSound = deviceSetting.isSound
+           appliedBackLightTime = deviceSetting.backlightingTime
+       }
+       reportPendingState()
+    }
+
+    /**
+     * 是否存在尚未下发到设备的修改
+     */
+    fun hasPendingChanges(): Boolean {
+        return deviceSetting.isSound != appliedSound ||
+                deviceSetting.backlightingTime != appliedBackLightTime
+    }
+
+    /**
+     * 放弃尚未下发的修改，恢复到上次下发的数值
+     */
+    fun discardChanges() {
+        // Both stored values are restored before the switch is touched, so its listener never
+        // sees a half-restored setting.
+        deviceSetting.backlightingTime = appliedBackLightTime
+        deviceSetting.isSound = appliedSound
+        showStoredBackLightTime()
+        settingBinding.swPulseSound.isChecked = appliedSound
+        reportPendingState()
+    }
+
+    private fun reportPendingState() {
+        val pending = hasPendingChanges()
+        if (pending != pendingReported) {
+            // Stored before the call, so a host that applies or discards from inside the callback
+            // does not get the same report twice.
+            pendingReported = pending
+            onPendingChanged?.invoke(pending)
+        }
     }
 }
